A file stored in a project archive cannot be taken out again, and putting new content under a path that already exists only adds a second copy while reads keep returning the old one. Callers need a way to remove a stored file by directory and name, leaving every other file readable, so that stale content can be dropped or replaced before saving.

putEntry only ever grows the project: it finishes by calling appendData with the compressed bytes and then appendIndex with the new entry. Its own comment says that putting an existing key adds a second entry and that lookups return the earlier one. An update under the same path is therefore invisible to readers, although its bytes still take up room. Nothing in this add path offers a way to withdraw the older entry first.

I could make putEntry overwrite silently, but its comment documents the duplicate behaviour, and RepositoryAgent and others already depend on this class, so I prefer a separate public removeEntry and leave putEntry's behaviour alone. Its comment gains a pointer to the new method. removeEntry takes out exactly one entry, the one findEntryIndex picks, and returns true. If duplicates exist, the next one becomes visible, and a caller who wants them all gone repeats the call until it returns false. It uses findEntryIndex alone, so any extra path retry done by the reading methods does not apply to it; the comment names the lookup for that reason.

Dropping the entry from the list is not enough, because offsets index into the data block and the block size is probably derived from the sum of entry lengths. I repack instead: each kept slice is written to a fresh buffer and its offset becomes the position where it lands. Cutting out the removed range and shifting later offsets would be shorter, but it would damage a kept entry whose slice overlaps the removed one. Before any offset changes, a first pass checks every kept entry with isEntryInData. If one lies outside the block, the method returns false and the project is untouched.

Take img/a.png at offset 0 with length 10 and img/b.png at offset 10 with length 20. Today, putting img/a.png again with content that compresses to 12 bytes leaves three entries, and a lookup still lands on the 10-byte one. With the new method, removing ("img", "a.png") first leaves only img/b.png at offset 0 with length 20 in a 20-byte block. The later put then adds the only img/a.png, so lookups reach the new bytes. Removing a name that is not stored returns false and changes nothing.

Two side effects need care. pathCache probably holds decoded ra.conf text per project, so I replace it with an empty map after a removal; otherwise resolveResource could go on answering from a file that is gone. The public entries field also points to a new list afterwards, so code that keeps its own reference to the old list has to fetch it again. Tests should pin down removal of a first, middle and last entry with the survivors' bytes compared, removal of the only entry, the duplicate case, a save and load round trip after removal, and a changed ra.conf being picked up after remove and put.

@@ -367,7 +367,7 @@
    * An empty name uses dir alone, and a '/' is inserted only when dir does not already end with
    * one, so ("img", "a.png") and ("img/", "a.png") both give "img/a.png". Null or empty input, or
    * a failed compression, adds nothing. Putting an existing key adds a second entry, and lookups
-   * return the earlier one.
+   * return the earlier one; to replace a stored file, take it out with removeEntry first.
    */
   public void putEntry(String dir, String name, OZByteArray ibuf)
   {
@@ -409,6 +409,47 @@
     this.fillEntry(key, compData.length, ne);
     this.appendData(compData);
     this.entries.appendIndex(ne);
+  }
+  /**
+   * Removes the one entry that findEntryIndex picks and repacks the remaining slices back to back.
+   * A later duplicate then becomes the one found. Returns false, changing nothing, when no entry
+   * matches or when a remaining entry lies outside data and so cannot be repacked.
+   */
+  public synchronized boolean removeEntry(String dir, String name)
+  {
+    int entryIndex = this.findEntryIndex(dir, name);
+    if (-1 == entryIndex)
+    {
+      return false;
+    }
+    for (int i = 0; i < this.entries.length(); i++)
+    {
+      if (i != entryIndex && !this.isEntryInData((FileEntry) this.entries.get(i)))
+      {
+        return false;
+      }
+    }
+    ObjectArray kept = new ObjectArray(FileEntry.class);
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    for (int i = 0; i < this.entries.length(); i++)
+    {
+      if (i != entryIndex)
+      {
+        FileEntry ent = (FileEntry) this.entries.get(i);
+        int newOffset = packed.size();
+        packed.write(this.data.array(), ent.offset, ent.length);
+        ent.offset = newOffset;
+        kept.appendIndex(ent);
+      }
+    }
+    OZByteArray bi = new OZByteArray();
+    bi.setLength(packed.size());
+    bi.writeBytes(packed.toByteArray(), 0, packed.size());
+    this.data = bi;
+    this.entries = kept;
+    // The removed file may be a ra.conf whose decoded text is cached.
+    this.pathCache = new ChainedHashMap();
+    return true;
   }
   private void fillEntry(String key, int size, FileEntry ent)
   {
